A list created in code with only a Context never works. Pulling or scrolling never loads messages, and rows get no image options. Anything building the message list at runtime should get the same working list as one inflated from a layout.

The view has two constructors, and only the one taking an AttributeSet does any setup. It assigns imageOptions from BBTUtil.getMemoryAndDiskOptions(), turns on pull-refresh, load-more and auto-load, and registers itself with setXListViewListener(this). The single-argument constructor only calls super(context). The comment above them even says that only the inflation constructor sets these. So new UserMessageListView(context) gives a list whose onRefresh and onLoadMore are never called. The XListView never reaches requestNewest, messageData stays null and no adapter is ever attached. Any rows it did show would pass a null imageOptions to ImageLoader.

For example, inflating from XML gives a list whose pull calls onRefresh, which calls requestNewest with boundaryId 0 and num 20. Building it in code gives a list where the same pull never reaches this class, because no listener is registered. After the fix, both paths register the listener and both send that same first-page request.

I could copy the five setup calls into the one-argument constructor. I prefer to move them into one private init method that both constructors call after super. That way the two construction paths cannot drift apart when a setting is added later. I leave the existing getTime() call in place, inside init, so the inflation path does exactly what it does today in the same order. Only the code-built path changes. The constructor signatures stay the same, so layout inflation and any existing callers are unaffected.

The comment above the constructors now says only the two-argument constructor configures the view. That becomes false, so I rewrite it to say both constructors share the setup. Nothing else in the class depends on which constructor ran. A test should build the view with only a Context and check three things: a pull reaches onRefresh, load-more is enabled, and the image options are non-null, just as for an inflated instance.

@@ -197,15 +197,20 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * Only the two-argument constructor, which layout inflation calls, sets imageOptions, the pull
-	 * modes and the listener.
+	 * Both constructors run the same setup, so a view built in code gets imageOptions, the pull
+	 * modes and the listener just like one created by layout inflation.
 	 */
 	public UserMessageListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public UserMessageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		imageOptions = BBTUtil.getMemoryAndDiskOptions();
 		setPullRefreshEnable(true);
 		setPullLoadEnable(true);
